The code that keeps the zoomed picture on screen repeats the same centre-or-close-the-gap rule once for the vertical axis and once for the horizontal one. Any tweak to that rule has to be made twice and kept identical. Both axes should share one definition, with behaviour unchanged.

applyMatrix works out a correction for each axis. For the vertical axis it checks whether rect.height() fits in h: if so it centres the picture, otherwise it closes a gap at the top or the bottom. Then it runs the same cascade for the horizontal axis with rect.width(), w, rect.left and rect.right. The two blocks differ only in which edges and which view size they read. Both axes need the same rule, so a change like allowing slack at an edge or treating equal sizes differently would have to be copied by hand. It would be easy to change one axis and forget the other.

I am pulling the rule into a small static helper that takes the picture's start and end along one axis and the view's size on that axis, and returns the shift. applyMatrix then calls it twice, top/bottom with h and left/right with w. I am passing start and end instead of a RectF plus a flag for the axis, because that keeps the helper free of any branching on the axis. The size is end minus start, which is exactly what height() and width() compute, so the results are the same. The helper returns 0 when none of the branches apply, which matches the old zero starting values of dx and dy. I am putting it just before applyMatrix, and I am updating the axis comment so it points at the helper. The worked example stays with it.

Nothing outside applyMatrix changes. The correction still goes into suppMatrix through postTranslate, and dy is still computed before dx. There are no side effects, so that order doesn't matter anyway. A test should cover each branch on both axes: a picture that fits, one with a gap at the start, one with a gap at the end, and one that is oversized with no gap, which should return 0.

For example, with h 800 and the picture spanning 100 to 1300, the old code gives dy = -100, and the helper gives -100 as well, since the size 1200 is larger than 800 and start is 100. With w 500 and the picture spanning 0 to 250, both versions centre it: (500 - 250) / 2 - 0 = 125.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of viewSize:
+     * a picture no larger than the view is centred, a larger one is only moved to close a gap at
+     * an edge, and otherwise the shift is 0.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the picture on screen (centred where it is smaller than the view), then draws it.
      */
     private void applyMatrix() {
@@ -219,25 +236,11 @@
         if (rect == null) {
             return;
         }
-        float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
-        // For each axis, a picture no larger than the view is centred, and a larger one is only
-        // moved to close a gap at an edge; for example, with h 800 and the picture spanning 100 to
-        // 1300, dy is -100.
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
-        if (rect.width() <= w) {
-            dx = (w - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
+        // Both axes use the same rule from edgeCorrection; for example, with h 800 and the picture
+        // spanning 100 to 1300, dy is -100.
+        float dy = edgeCorrection(rect.top, rect.bottom, h);
+        float dx = edgeCorrection(rect.left, rect.right, w);
         // The correction is folded into suppMatrix, so later gestures start from the corrected
         // position.
         suppMatrix.postTranslate(dx, dy);
